Coming back to the bingo lobby always replaces the screen with the loading state, even when the games loaded a moment earlier are still held. On a slow connection the player waits to see a list the app already has. When the player returns and the loaded games are at most a few minutes old, show them at once while the fresh response is on its way, and do not let that response move the list under the player, unless the selected category's position changes. Older games, an empty lobby and a changed user state must still show loading.

`onStart` restarts the timers and then calls `view.showLoading()` without any condition. It does not look at `bingoData`, although the presenter keeps that object as a field and `startAllTimers` has just used it to drop expired games. A player who leaves the lobby for a few seconds therefore gets the same loading screen as on the very first visit, and keeps it until data is shown again.

The data for a better return is already there, but nothing records how old it is. Checking only that `bingoData.listOfGames` is not empty would be the smallest step, yet it would also show a list loaded an hour ago. Timers are created lazily, so a game whose card was probably never bound has no countdown that could remove it, and an old list can contain such games. I want an age limit, and five minutes seems a sensible one: it covers a visit to a game or a phone call, but not an afternoon away.

To measure the age I store `SystemClock.elapsedRealtime()` in `loadedAt` right after `bingoData.setData`. Wall clock time would be wrong here, because the player or the network can change it, and `uptimeMillis` stops while the device sleeps, which is exactly when a list grows old unnoticed. `hasRecentGames` then requires a timestamp, an age below the limit and at least one game.

Take a response that arrives at an elapsed time of 1,000,000 ms and a return at 1,120,000 ms. Today `onStart` shows loading. With the new check the age is 120,000 ms, which is below 300,000 ms, so the loaded games are drawn and `showLoading` is not called. If the return happens at 1,400,000 ms, the age is 400,000 ms and the player sees loading exactly as now. An age of exactly 300,000 ms also counts as too old, because the comparison is strict.

Showing the list early creates a problem that the loading screen used to hide. `onRequestResult` ends with `showData(true, ...)`, and the first argument asks the view to scroll the games. Behind a loading state nobody notices this, but now the player may already be halfway down the list when the response lands. I therefore remember in `showsLoadedGames` that the last `onStart` showed loaded games, and the next response passes null instead of true. The flag is cleared at that point, so later responses scroll as they do today.

There is one exception. If the new response changes the index of the selected tab, the old position in the list may no longer mean anything, so the games still scroll in that case and the category strip moves as before. I compute this comparison once as `tabChanged` and use it for both arguments, which keeps the two decisions consistent.

A changed user state needs care. `onUserStateChanged` cancels the running fetch, shows loading and asks for new games, but `bingoData` still holds the games mapped for the previous state. If the player leaves before the new response arrives and then returns, a plain age check would bring those games back. Setting `loadedAt` to null there closes this path, and clearing `showsLoadedGames` lets the next response scroll normally, since the loading state has replaced the list by then.

`startAllTimers` already redraws when it drops expired games. If `onStart` always called `showData()` as well, a return with an expired game would draw the list twice. I let `startAllTimers` return whether it redrew, and `onStart` only draws when it did not. The call inside `onRequestResult` can ignore the result. If every game has a timer that has run out in the meantime, the list is empty after the removal, so `hasRecentGames` is false and loading appears, which matches the present behaviour.

The existing code switches to `Dispatchers.Main` to start the timers after a response, so the rest of `onRequestResult` probably runs on another thread, while `onStart` is a lifecycle callback on the main thread. For that reason I mark both new fields `@Volatile`. Fetching itself does not change: `onStop` still clears the job, as the comment on that field says, so the next call launches a new fetch. If that fetch fails for good, the player is left with the recent games instead of a loading state; whether the `handler` shows an error on top of them still has to be checked.

A test should drive the clock and pin down both sides of the limit: a return at 299,999 ms draws the games without `showLoading`, and one at 300,000 ms calls it. It should also check that the first response after a quick return passes null for scrolling when the tab index is unchanged, and that the second passes true. Further cases are a return after `onUserStateChanged` with no response yet, which must show loading, and a return with one expired game among several, which must redraw only once.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.unified.bingo
 
+import android.os.SystemClock
 import android.view.View
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.bingolobby.BingoGameDomain
@@ -39,6 +40,25 @@
      * always launches a new fetch.
      */
     private var jobBingoGamesInfo: Job? = null
+    /**
+     * SystemClock.elapsedRealtime of the last response loaded into BingoData. It is null before the
+     * first response, and after a user state change until new games arrive.
+     */
+    @Volatile
+    private var loadedAt: Long? = null
+    /**
+     * True from an onStart that shows the loaded games until the next response, which then
+     * leaves the list where the player has scrolled it.
+     */
+    @Volatile
+    private var showsLoadedGames = false
+
+    private companion object {
+        /**
+         * Loaded games of this age or older are not shown on return, the loading state is.
+         */
+        const val LOADED_GAMES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     private fun reInitTimers() {
         mapOfTickingTimers.forEach {
@@ -109,6 +129,7 @@
                 )
             }.toMutableList()
         bingoData.setData(list, games)
+        loadedAt = SystemClock.elapsedRealtime()
         setStartedTime()
         // On a first load the timers are discarded instead of updated; later loads keep ticking
         // timers and only change their remaining time.
@@ -118,13 +139,25 @@
                 startAllTimers()
             }
         }
-        showData(true, if (oldPos != getSelectedTabPos()) getSelectedTabPos() else null)
+        val tabChanged = oldPos != getSelectedTabPos()
+        // The player may already be scrolling the loaded games, so the response that refreshes
+        // them must not move the list.
+        val keepPosition = showsLoadedGames && !tabChanged
+        showsLoadedGames = false
+        showData(if (keepPosition) null else true, if (tabChanged) getSelectedTabPos() else null)
     }
 
     override fun onStart() {
         super.onStart()
-        startAllTimers()
-        view.showLoading()
+        val redrawn = startAllTimers()
+        // Checked after startAllTimers, which may have removed the last games.
+        val showLoaded = hasRecentGames()
+        showsLoadedGames = showLoaded
+        if (!showLoaded) {
+            view.showLoading()
+        } else if (!redrawn) {
+            showData()
+        }
     }
 
     override fun onStop() {
@@ -135,6 +168,9 @@
 
     override fun onUserStateChanged() {
         jobBingoGamesInfo?.cancel()
+        // The loaded games belong to the previous user state and must not come back in onStart.
+        loadedAt = null
+        showsLoadedGames = false
         view.showLoading()
         getBingoGamesInfo()
     }
@@ -150,7 +186,16 @@
         }
     }
 
-    private fun startAllTimers() {
+    private fun hasRecentGames(): Boolean {
+        val responseTime = loadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - responseTime
+        return age < LOADED_GAMES_MAX_AGE_MS && bingoData.listOfGames.isNotEmpty()
+    }
+
+    /**
+     * Returns true if expired games were removed and the list was redrawn.
+     */
+    private fun startAllTimers(): Boolean {
         // Keys are collected first because removing entries while iterating the map would throw
         // ConcurrentModificationException.
         val removalTimers = arrayListOf<String>()
@@ -168,6 +213,7 @@
             bingoData.removeExpiredGames(*removalTimers.toTypedArray())
             showData()
         }
+        return removalTimers.isNotEmpty()
     }
 
     override fun startTimer(gameId: String, timerListener: TimerListener) {
